The start run hides its own failures. If signing in through the launcher screen opens no further screen, the run stops printing and still passes, so a refused sign-in looks like a good start. It should fail, and show what the launcher screen says at that point, including field errors and the app's latest toast. A blank email or password property should also count as missing and give the usual default account, because an empty value cannot sign anyone in.

The weak spot is the last step of `start()`. After the click on `R.id.button` and the `idle()` call, the method asks `shadowOf(launcher).nextStartedActivity` for the intent of the screen that follows, and opens it inside `?.let`. When the sign-in is refused, or the app simply stays where it is, that value is null. The lambda is then skipped, the method returns and JUnit counts a pass. The class comment promises to print the screen that follows, so a run without such a screen has not done its job and should say so.

The second gap is in the input. `System.getProperty("email", "tech@example.com")` uses its default only when the property is absent. With `-Demail=`, which a script easily produces from an unset variable, the result is the empty string. That string then goes to `createUserWithEmailAndPassword` and to `document(email)`. Firestore needs a non-empty document id, so this probably ends in an exception that says little about the command line. An empty password takes the same route into account creation and is probably refused there or on the sign-in screen.

For the properties I want one small helper that treats a blank value like a missing one. Rejecting blank values with an exception would also be possible, but this class already has defaults so that it runs without any arguments, and an empty argument carries no more information than none. I use the helper for `email` and `password` only. The `name` property goes straight into the profile, where an empty name is a legitimate thing to try, so its lookup stays as it is. I do not trim non-blank values either, because the account and the typed text must keep matching exactly.

For the missing screen, a bare `assertNotNull` would turn the run red but leave the reader guessing why. The useful evidence is on the launcher activity, whose fields may have changed since the first print. I therefore print that activity's view tree again through `show`, add the text of the latest toast if there is one, and then throw an `AssertionError`. If the helper that does this returns `Nothing`, it fits on the right of an elvis operator, and `open` receives a non-null intent.

Printing the tree again is only worthwhile if it carries the reason. Today the `EditText` branch of `show` prints the hint and the text, but a message set through `setError` never reaches the output. I print `view.error` on its own line below the field when it is set. This applies to every screen that `show` prints, but a field without an error gives the same single line as before. The toast comes from Robolectric's `ShadowToast`, which returns null when none was shown. It is the latest toast of the whole run, so it could in principle predate the click, which is acceptable for a diagnostic line.

Two inputs show the difference. With `-Demail=`, `email` is `""` under the present lines and `tech@example.com` under the new ones, while `-Demail=a@example.com` gives `a@example.com` in both. If the click starts no activity, the present run ends quietly and passes. The new run prints a heading with the activity's class name and "still open after the sign-in", then the screen, then any toast, and fails with "No screen follows the sign-in".

The class is itself a test, so the new failure is the check that matters. When an intent is present, it still goes to `open` as before. To confirm the rest, I would run it once with a blank email and once with the click made ineffective. The class comment has to mention both the failure and the treatment of blank values, since it describes how the run is used.

@@ -13,19 +13,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The app's start under Robolectric, its host here (README: "Start"): makes an account in the
  * auth stand-in with its users/{email} profile, opens the activity that the manifest names
  * MAIN/LAUNCHER, prints its screen, signs in through it as a user would and prints the screen that
- * follows. The test run leaves it out; -Dtest=StartApp runs it.
+ * follows, or fails when none does. The test run leaves it out; -Dtest=StartApp runs it.
+ * -Demail, -Dpassword and -Dname choose the account; a blank email or password counts as missing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
-        val email = System.getProperty("email", "tech@example.com")
-        val password = System.getProperty("password", "secret-1")
+        val email = property("email", "tech@example.com")
+        val password = property("password", "secret-1")
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
         FirebaseAuth.getInstance().signOut()
         Firebase.firestore.collection("users").document(email).set(mapOf("name" to System.getProperty("name", "Technician")))
@@ -37,7 +39,22 @@
         launcher.findViewById<EditText>(R.id.passET).setText(password)
         launcher.findViewById<View>(R.id.button).performClick()
         idle()
-        shadowOf(launcher).nextStartedActivity?.let { open(it) }
+        open(shadowOf(launcher).nextStartedActivity ?: failOn(launcher))
+    }
+
+    /** The value of the system property [name], or [default] when it is missing or blank. */
+    private fun property(name: String, default: String): String =
+        System.getProperty(name)?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Fails the run because the sign-in left [activity] open. Prints its screen as it is now, and
+     * the app's latest toast, since the reason is most likely there.
+     */
+    private fun failOn(activity: Activity): Nothing {
+        println("== ${activity.javaClass.simpleName}, still open after the sign-in")
+        show(activity.window.decorView, "  ")
+        ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+        throw AssertionError("No screen follows the sign-in")
     }
 
     private fun open(intent: android.content.Intent): Activity {
@@ -50,7 +67,10 @@
     private fun show(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
-            is EditText -> println("$indent[${view.hint ?: ""}: ${view.text}]")
+            is EditText -> {
+                println("$indent[${view.hint ?: ""}: ${view.text}]")
+                view.error?.let { println("$indent  ! $it") }
+            }
             is Button -> println("$indent(${view.text})")
             is TextView -> if (view.text.isNotEmpty()) println("$indent${view.text}")
             is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i), indent)
